The cp1252 codec always substitutes a question mark: encoding writes '?' for any character it cannot map, and decoding writes '?' for the five byte values that cp1252 leaves undefined. Callers cannot tell a real question mark from a failed mapping, and cannot choose a different marker or drop such bytes. Please make the substitute selectable for both directions. Today's behaviour stays the default.

At the end of its long if/else chain, encodeCp1252 writes the byte 63 for every character that is neither non-NUL ASCII, in the 160..255 range, nor one of the extra characters. decodeCp1252 looks bytes 0x80..0x9F up in extraChars. When that slot holds 0, it puts '?' in the output. Those zero slots are indices 1, 13, 15, 16 and 29 of extraChars, which are the bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Both substitutes are fixed. A genuine '?' in the text therefore looks the same as a lost character. A caller who wants U+FFFD, an underscore, or silent dropping has to post-process the whole result, and after encoding that is impossible because the byte 63 is ambiguous.

I want an extra parameter on each method instead of a static setting. A static field such as the existing counter would be shared by every caller, including Buffer3, which encodes into and decodes from its data array with the current five- and three-argument signatures. A parameter keeps the choice local to the call. The old signatures become one-line delegations. encodeCp1252 passes (byte) 63 and decodeCp1252 passes '?', so Buffer3 and every other existing call get exactly the bytes and strings they get now. decodeCp1252Lenient keeps its own fixed '?' because it is a separate entry point with its own contract.

On the decode side I give a replacement of 0 a meaning: the undefined byte is skipped, with the same continue the loop already uses for zero input bytes. A NUL char in the output would be useless anyway, because the decoder never emits one for a real zero byte either. On the encode side the replacement is written as given. The output array is positional (out[outOffset + j]), so dropping is not possible there, and the return value stays end - start. If a caller chooses 0 as the encode replacement, the decoder will skip those bytes on the way back in, because of its existing check of 0 == j. That falls out of the current code and needs no special handling.

For example, encoding "a\u4e2d" with the old signature still gives 0x61, 0x3F. With the new overload and (byte) '_' it gives 0x61, 0x5F, and the return value is 2 in both cases. Decoding the bytes 0x41, 0x81, 0x42 with the old signature still gives "A?B". With '\ufffd' it gives "A\ufffdB", and with '\u0000' it gives "AB". In that last case the returned string is shorter than len, which the new String(chars, 0, out) at the end of the loop already allows.

Tests should check that the old signatures are unchanged for mapped and unmapped characters and for all five undefined bytes. They should check that a custom encode byte appears only where the chain previously wrote 63 and never for mapped extras such as '\u20ac' → -128. They should also check that a zero decode replacement drops only the undefined bytes while 0x80 still decodes to '\u20ac'.

@@ -107,6 +107,13 @@
 
 
     public static int encodeCp1252(CharSequence text, int start, int end, byte[] out, int outOffset) {
+        return encodeCp1252(text, start, end, out, outOffset, (byte) 63);
+    }
+
+    /**
+     * Same as encodeCp1252 but writes the given byte for characters that have no cp1252 mapping.
+     */
+    public static int encodeCp1252(CharSequence text, int start, int end, byte[] out, int outOffset, byte replacement) {
         int i = end - start;
         for (int j = 0; j < i; j++) {
             char c = text.charAt(j + start);
@@ -167,12 +174,20 @@
             } else if (376 == c)
                 out[outOffset + j] = -97;
             else {
-                out[outOffset + j] = 63;
+                out[outOffset + j] = replacement;
             }
         }
         return i;
     }
     public static String decodeCp1252( byte[] bytes, int offset, int len ) {
+        return decodeCp1252( bytes, offset, len, '?' );
+    }
+
+    /**
+     * Same as decodeCp1252 but uses the given character for the undefined bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D.
+     * A replacement of 0 drops those bytes instead.
+     */
+    public static String decodeCp1252( byte[] bytes, int offset, int len, char replacement ) {
         char[] chars = new char[len];
         int out = 0;
         for ( int i = 0; i < len; i++ ) {
@@ -181,7 +196,10 @@
             if ( j >= 128 && j < 160 ) {
                 // deal with windows extended characters.
                 j = extraChars[j - 128];
-                if ( j == 0 ) j = '?'; // replacement character.
+                if ( j == 0 ) {
+                    if ( replacement == 0 ) continue; // drop undefined byte.
+                    j = replacement; // replacement character.
+                }
             }
             chars[out++] = (char) j;
         }
